Giving a cosmetic with the admin command reports misleading results. A cosmetic id that doesn't exist and a failure to read or write the player's file both produce the same "Failed to find the '…' Cosmetic" message, so an admin can't tell a typo from a storage problem. Re-giving a cosmetic or trims the player already owns is still announced to other operators as "was given". Trims that are all present already also rewrite the file and resend the data. The command should report distinct outcomes: given, already owned (not broadcast, nothing rewritten), unknown cosmetic, and save failure. The boolean the admin command receives must stay as it is today.

Right now processCosmeticGift returns a plain boolean. True covers two different things: the cosmetic was stored, or the player already had it and the method returned early. False also covers two different things: findCosmeticCategory found no category for the id, or an IOException was caught around the player file. Both execute methods turn that boolean into exactly two messages. On true, sendSuccess shows "… was given the '…' Cosmetic" with allowLogging set to true. On false, sendFailure shows "Failed to find the '…' Cosmetic". The first execute even carries a comment admitting that the second message also appears after a read or write failure. So the conflation is known, and the method signature simply has no way to express it.

The fix I want is to keep the four outcomes apart from where they arise to where the message is built. I'll add a small private enum with GRANTED, ALREADY_OWNED, UNKNOWN_COSMETIC and STORAGE_ERROR, and have processCosmeticGift return it. The null-category branch returns UNKNOWN_COSMETIC. The early exit for an owned cosmetic with no trims returns ALREADY_OWNED. The IOException catch returns STORAGE_ERROR. The final return after the write and the packet returns GRANTED.

There's a second, subtler case of "already owned". Suppose the stored entry is ["gold","iron"] and someone grants "hat" with trims "iron". Today the code removes the "false" marker, which isn't there, and loops over the split trims, which adds nothing. It then puts the same array back, writes the whole player file and sends a PacketCachePlayer packet, and finally announces "was given the 'hat' Cosmetic with Trim: iron". Nothing changed, yet the disk is rewritten, the client is resynced and the ops are told about a grant. I'll track whether anything actually changed. A brand new entry counts as a change from the start. In the trims branch, JsonArray.remove(JsonElement) returns whether the marker was there, and each trim that is actually added sets the flag. If the flag is still false after the loop, the method returns ALREADY_OWNED before writing. This matches the existing rule for the no-trims case, where an owned cosmetic "succeeds without rewriting the file or sending a packet". Now the trims case follows the same rule.

For the messages I considered building them in each execute, since both already do so separately. That would mean four branches written twice. The two copies already differ slightly: the first uses final copies for the lambda, the second reads the player name inside the lambda. So I'll add one private helper. It takes the source, the player name, the cosmetic id, the trims string and the result, sends the right message, and returns the boolean the second execute must give back. Because the helper receives everything as parameters, its lambdas capture effectively final parameters. That removes the block of finalCosmeticId, finalTrimNames and finalPlayerName copies from the first execute, along with the comment explaining them. The first execute now just records the result and calls the helper after the try. The second execute returns the helper's value from inside its try, so any exception still yields false after the "Error:" failure message.

The helper's mapping keeps the messages people already see. GRANTED keeps "<name> was given the '<id>' Cosmetic", plus " with Trim: <trims>" when trims are non-empty, and is still sent with allowLogging true. UNKNOWN_COSMETIC keeps "Failed to find the '<id>' Cosmetic", because that text is now finally accurate for that case. ALREADY_OWNED is a success with the text "<name> already has the '<id>' Cosmetic" and the same trim suffix. It is sent with allowLogging false, so only the person who ran the command sees it. Nothing happened to the player, so there is nothing to announce to other operators. STORAGE_ERROR is a failure reading "Could not save the '<id>' Cosmetic for <name>", which points the admin at the file rather than the id.

The boolean contract for the second execute must not move. The admin command takes that boolean as its success flag. Today it gets true for granted and already owned, and false for unknown and I/O failure. The helper returns true for GRANTED and ALREADY_OWNED and false for the other two, so that caller compiles unchanged and gets the same values. The only case where the value could appear to shift is the redundant-trims grant. It returned true before because it wrote and succeeded, and it returns true now through ALREADY_OWNED. The value is the same, only the message and the side effects differ.

In the helper's switch I'll put unknown-cosmetic on the default arm. Every arm returns, so the switch cannot complete normally and needs no trailing return. The file already uses pattern-matching instanceof, so switch rules with arrows fit the language level it builds against.

In the first execute I'll declare the result without an initializer. The try either assigns it or returns early at the non-player check, and both catch blocks return. So definite assignment holds at the call after the try, and there's no need for a sentinel value that could be misreported. The comment about the three strings starting empty stays true, since they're still read after the try when the helper is called.

On the redundant-trim path the existing comment about the no-trims branch stays correct. That branch is only reached for a new entry, the array is always ["false"], and the change flag is already true because the entry is new. The comment about the owned-without-trims exit needs rewording, since it now returns ALREADY_OWNED rather than true. I'll also add a short comment where the new unchanged check sits, saying that nothing is written or sent from there. The javadoc of processCosmeticGift currently says true for stored or present and false for unknown or I/O error, so it has to describe the enum instead.

A few edge cases need checking. A trim that arrives with a leading space, such as " iron" from "gold, iron", is still compared as-is. So it may count as new even when "iron" is stored. That's existing behaviour, and I'm deliberately not trimming parts, because that would change what gets stored. A brand new entry with a trims string that splits to nothing, such as a lone ",", still counts as changed because the entry itself is new, so it's written as an empty array exactly as before. Granting "false" as a trim to an entry holding ["false"] removes the marker and adds it back. That counts as a change and rewrites identical content, which is harmless and not worth special handling.

Two examples show the difference. Take "hat" already owned, no trims. Today the source sees "… was given the 'hat' Cosmetic", broadcast to ops, with no write. With the change it sees "… already has the 'hat' Cosmetic", not broadcast, still no write, and the admin command still gets true. Now take "hat" with trims "gold" when Files.writeString throws. Today that reads "Failed to find the 'hat' Cosmetic". With the change it reads "Could not save the 'hat' Cosmetic for <name>", and the caller still gets false.

A test should pin down all four outcomes against a temporary cosmetics directory. An unknown id should produce the unknown message, return false, and leave no player file. A first grant should write ["false"], send a packet and return GRANTED's message. A repeat grant should report already-owned with the file's modification untouched. A grant with stored ["gold","iron"] and trims "iron" should report already-owned without rewriting, while "iron,copper" should add only copper and report a grant. It should also check that the boolean from the second execute is true, true, false and false across granted, already owned, unknown and storage error.

@@ -41,8 +41,23 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * The outcome of one grant. Both execute methods turn it into a chat message, and the boolean
+     * variant reports GRANTED and ALREADY_OWNED as success.
+     */
+    private enum GiftResult {
+        /** The cosmetic or at least one of its trims was newly stored and sent to the player. */
+        GRANTED,
+        /** The player already owned the cosmetic and every requested trim, so nothing was written. */
+        ALREADY_OWNED,
+        /** No category of the server cosmetics file holds the id. */
+        UNKNOWN_COSMETIC,
+        /** Reading or writing the player file failed. */
+        STORAGE_ERROR
+    }
+
     public static void execute(CommandContext<CommandSourceStack> arguments) {
-        boolean success = false;
+        GiftResult result;
         // These start as empty strings because they are assigned inside the try but read after it
         // to build the result message.
         String cosmeticId = "";
@@ -71,7 +86,7 @@
 
             playerName = player.getName().getString();
 
-            success = processCosmeticGift(player, cosmeticId, trimNames);
+            result = processCosmeticGift(player, cosmeticId, trimNames);
 
         } catch (CommandSyntaxException ex) {
             arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cCommand syntax error: " + ex.getMessage()));
@@ -83,27 +98,7 @@
             return;
         }
 
-        // These copies exist because the lambda passed to sendSuccess can only capture effectively
-        // final locals.
-        final String finalCosmeticId = cosmeticId;
-        final String finalTrimNames = trimNames;
-        final String finalPlayerName = playerName;
-
-        if (success) {
-            // With cosmetic "hat" and trims "gold", the message reads "<name> was given the 'hat'
-            // Cosmetic with Trim: gold".
-            arguments.getSource().sendSuccess(() -> {
-                    String message = finalPlayerName + " was given the '" + finalCosmeticId + "' Cosmetic";
-                    if (finalTrimNames != null && !finalTrimNames.isEmpty()) {
-                        message += " with Trim: " + finalTrimNames;
-                    }
-                    return Component.literal("§d[custom cosmetics] §f" + message);
-            }, true);
-        } else {
-            // This message also appears when reading or writing the player file failed, because
-            // processCosmeticGift returns false for both cases.
-            arguments.getSource().sendFailure(Component.literal("§d[custom cosmetics] §cFailed to find the '" + finalCosmeticId + "' Cosmetic"));
-        }
+        reportResult(arguments.getSource(), playerName, cosmeticId, trimNames, result);
     }
 
     /**
@@ -112,21 +107,8 @@
      */
     public static boolean execute(CommandSourceStack source, ServerPlayer player, String cosmeticName, String trimNames) {
         try {
-            boolean success = processCosmeticGift(player, cosmeticName, trimNames);
-
-            if (success) {
-                source.sendSuccess(() -> {
-                    String message = player.getName().getString() + " was given the '" + cosmeticName + "' Cosmetic";
-                    if (trimNames != null && !trimNames.isEmpty()) {
-                        message += " with Trim: " + trimNames;
-                    }
-                    return Component.literal("§d[custom cosmetics] §f" + message);
-                }, true);
-            } else {
-                source.sendFailure(Component.literal("§d[custom cosmetics] §cFailed to find the '" + cosmeticName + "' Cosmetic"));
-            }
-
-            return success;
+            GiftResult result = processCosmeticGift(player, cosmeticName, trimNames);
+            return reportResult(source, player.getName().getString(), cosmeticName, trimNames, result);
         } catch (Exception ex) {
             source.sendFailure(Component.literal("§d[custom cosmetics] §cError: " + ex.getMessage()));
             ex.printStackTrace();
@@ -135,11 +117,40 @@
     }
 
     /**
-     * Returns true when the cosmetic was stored or was already present, and false for an unknown
-     * id or an I/O error. The file name is the UUID with its hyphens stripped, so the 36-character
-     * UUID string becomes a 32-character name plus .json.
-     */
-    private static boolean processCosmeticGift(Entity entity, String cosmeticId, String trimNames) {
+     * Sends the chat message for one grant outcome and returns whether the player owns the
+     * cosmetic afterwards. Only a new grant is broadcast to operators; an already owned cosmetic
+     * is reported to the command source alone. With cosmetic "hat" and trims "gold", a grant reads
+     * "<name> was given the 'hat' Cosmetic with Trim: gold".
+     */
+    private static boolean reportResult(CommandSourceStack source, String playerName, String cosmeticId, String trimNames, GiftResult result) {
+        String trimSuffix = trimNames != null && !trimNames.isEmpty() ? " with Trim: " + trimNames : "";
+        switch (result) {
+            case GRANTED -> {
+                source.sendSuccess(() -> Component.literal("§d[custom cosmetics] §f" + playerName + " was given the '" + cosmeticId + "' Cosmetic" + trimSuffix), true);
+                return true;
+            }
+            case ALREADY_OWNED -> {
+                source.sendSuccess(() -> Component.literal("§d[custom cosmetics] §f" + playerName + " already has the '" + cosmeticId + "' Cosmetic" + trimSuffix), false);
+                return true;
+            }
+            case STORAGE_ERROR -> {
+                source.sendFailure(Component.literal("§d[custom cosmetics] §cCould not save the '" + cosmeticId + "' Cosmetic for " + playerName));
+                return false;
+            }
+            default -> {
+                source.sendFailure(Component.literal("§d[custom cosmetics] §cFailed to find the '" + cosmeticId + "' Cosmetic"));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns GRANTED when the cosmetic or a new trim was stored, ALREADY_OWNED when nothing had to
+     * change, UNKNOWN_COSMETIC for an id the server file lacks and STORAGE_ERROR for an I/O error.
+     * The file name is the UUID with its hyphens stripped, so the 36-character UUID string becomes
+     * a 32-character name plus .json.
+     */
+    private static GiftResult processCosmeticGift(Entity entity, String cosmeticId, String trimNames) {
         // The same player file that login, the GUI and the packets use.
         Path playerFile = CosmeticsManager.getWorldCosmeticsDir()
             .resolve("playerdata")
@@ -161,7 +172,7 @@
             // An unknown id returns before anything is written, so the player file stays unchanged.
             String category = findCosmeticCategory(cosmeticId);
             if (category == null) {
-                return false;
+                return GiftResult.UNKNOWN_COSMETIC;
             }
 
             // A missing category entry gets an empty object, which is saved only if the grant goes
@@ -173,11 +184,15 @@
             JsonObject categoryData = playerData.getAsJsonObject(category);
 
             boolean noTrims = trimNames == null || trimNames.isEmpty();
-            // Granting a cosmetic the player already has, without trims, succeeds without
-            // rewriting the file or sending a packet.
+            // Granting a cosmetic the player already has, without trims, reports ALREADY_OWNED
+            // without rewriting the file or sending a packet.
             if (categoryData.has(cosmeticId) && noTrims) {
-                return true;
-            }
+                return GiftResult.ALREADY_OWNED;
+            }
+
+            // A new entry is always a change; for an existing one only a dropped "false" marker
+            // or a newly added trim counts.
+            boolean changed = !categoryData.has(cosmeticId);
 
             // A new grant without trims is stored as a one-element array holding the string
             // "false". Trims, split on "," as remove splits them, take the place of "false" and
@@ -192,10 +207,19 @@
                 // "gold,iron" becomes ["gold","iron"], and a later grant with "iron,copper" adds
                 // only copper. The parts are not trimmed, so "gold, iron" stores " iron" with a
                 // leading space.
-                cosmeticData.remove(new JsonPrimitive("false"));
+                changed |= cosmeticData.remove(new JsonPrimitive("false"));
                 for (String trim : trimNames.split(",")) {
-                    if (!cosmeticData.contains(new JsonPrimitive(trim))) cosmeticData.add(trim);
+                    if (!cosmeticData.contains(new JsonPrimitive(trim))) {
+                        cosmeticData.add(trim);
+                        changed = true;
+                    }
                 }
+            }
+
+            // Every requested trim was already stored, so the file is left alone and no packet
+            // is sent, just as for an owned cosmetic without trims.
+            if (!changed) {
+                return GiftResult.ALREADY_OWNED;
             }
 
             // Adding is needed to attach a new array; for an existing entry it puts the same array
@@ -211,10 +235,10 @@
                 PacketDistributor.sendToPlayer(serverPlayer, new PacketCachePlayer(playerData.toString()));
             }
 
-            return true;
+            return GiftResult.GRANTED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return GiftResult.STORAGE_ERROR;
         }
     }
 
